Country search rows colour only the first place where the keyword occurs in a field. With "an" typed, "Afghanistan" shows one coloured "an" and one plain one, which makes the highlight look broken. Every occurrence in the area code and both names should be coloured.

For each of the three fields, the binder calls `indexOf` once from position 0 and applies one `ForegroundColorSpan` if the guard on `start` and `end` passes. Nothing searches past that first hit, so a repeated keyword is only partly coloured. "Afghanistan" with keyword "an" gives start 4 and end 6, and the "an" at 9 to 11 stays plain. "+33" with keyword "3" colours only the first digit.

The existing guard already states when a range is valid, so I turn each `if` into a `while` and search again from `end` after each span. The field-by-field layout and the case rules then stay as they are: case-sensitive for the area code, lowercased with `Locale.US` for the names. Folding the three blocks into one helper is tempting, but it would rewrite the whole branch for a small behaviour change. The single `textForeground` object cannot serve several matches, because setting a span that is already attached to a `SpannableStringBuilder` moves it to the new range, so only the last match would be coloured. I therefore resolve the colour once and create a span for each match.

With the loop, "Afghanistan" gets spans at 4 to 6 and 9 to 11. The next search starts at 11 and returns -1, so the loop ends. "+33" gets 1 to 2 and 2 to 3. The loop always terminates, because `end > start` must hold and each new search begins at the previous `end`. Matches therefore never overlap: "ana" in "banana" is coloured once, at 1 to 4. For the names, positions still come from the lowercased text, and the check against the original length now applies to every match.

A test should pin down the span ranges for both examples, a keyword with a single match, and a keyword with no match, which must leave the text without spans. The comments that speak of a first match or of one shared span object become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Renders each Country as a row for CountrySelectFragment. The view holder wraps four child views
  * of item_country in an AvatarCardBinding. Binding fills in the area code, locale name and English
- * name. When the fragment's searchKeyword is set, the first match in each field is coloured with
+ * name. When the fragment's searchKeyword is set, every match in each field is coloured with
  * the app's main color. Row clicks go through CountryClickListener back to the fragment's
  * onCountrySelect. The keyword is read at bind time, so a row shows the keyword as of its last
  * bind.
@@ -81,20 +81,22 @@
             try {
                 //设置区号
                 var spannableString = SpannableStringBuilder(item.areaCode)
-                // One span object is created here and applied to all three builders.
-                val textForeground = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.frame.commonui.R.color.color_app_main))
-                // The area code is matched case-sensitively, and only the first occurrence is
+                // Each match gets its own span object, since setting one again would move it.
+                val highlightColor = ResourceUtils.getColor(com.lanlatix.frame.commonui.R.color.color_app_main)
+                // The area code is matched case-sensitively, and every occurrence is
                 // found. For example, "+86" with keyword "86" gives start 1 and end 3, so "86" is
                 // coloured.
                 var start = item.areaCode.indexOf(fragment.searchKeyword, 0, false)
                 var end = start + fragment.searchKeyword.length
                 // When indexOf finds no match, start is -1 and the guard skips the span. For
                 // example, keyword "44" in "+86" gives start -1 and end 1, so nothing is coloured.
-                if (start >= 0 && end > start && end <= item.areaCode.length) {
+                while (start >= 0 && end > start && end <= item.areaCode.length) {
                     spannableString.setSpanSafely(
-                        textForeground, start, end,
+                        ForegroundColorSpan(highlightColor), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    start = item.areaCode.indexOf(fragment.searchKeyword, end, false)
+                    end = start + fragment.searchKeyword.length
                 }
                 binding.titleText.text = spannableString
 
@@ -107,11 +109,14 @@
                 start = item.localeName.lowercase(Locale.US)
                     .indexOf(fragment.searchKeyword.lowercase(Locale.US), 0, false)
                 end = start + fragment.searchKeyword.length
-                if (start >= 0 && end > start && end <= item.localeName.length) {
+                while (start >= 0 && end > start && end <= item.localeName.length) {
                     spannableString.setSpanSafely(
-                        textForeground, start, end,
+                        ForegroundColorSpan(highlightColor), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    start = item.localeName.lowercase(Locale.US)
+                        .indexOf(fragment.searchKeyword.lowercase(Locale.US), end, false)
+                    end = start + fragment.searchKeyword.length
                 }
                 binding.countText.text = spannableString
 
@@ -120,11 +125,14 @@
                 start = item.countryName.lowercase(Locale.US)
                     .indexOf(fragment.searchKeyword.lowercase(Locale.US), 0, false)
                 end = start + fragment.searchKeyword.length
-                if (start >= 0 && end > start && end <= item.countryName.length) {
+                while (start >= 0 && end > start && end <= item.countryName.length) {
                     spannableString.setSpanSafely(
-                        textForeground, start, end,
+                        ForegroundColorSpan(highlightColor), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    start = item.countryName.lowercase(Locale.US)
+                        .indexOf(fragment.searchKeyword.lowercase(Locale.US), end, false)
+                    end = start + fragment.searchKeyword.length
                 }
                 binding.subtitleText.text = spannableString
             } catch (e: Exception) {
